The ServerInfo tests leave gaps in the XML report's own behaviour. The whole-report test lists a single jar, so a report that names only the first file in WEB-INF/lib would still pass. Nothing checks that the whole report actually carries the registry, context and IXServer sections. Nothing checks that asking for one section leaves the others out. The web.xml test escapes only angle brackets, so an ampersand passed through raw, which makes the report invalid XML, would go unnoticed. These behaviours should be pinned down. The existing checks, including the licence ones, must stay exactly as they are.

The test class drives the ServerInfo servlet through a small `get` helper. The helper makes a fresh `ServletConfig` and `HttpServletResponse` for each call, stubs the `param` request parameter and returns whatever the servlet wrote. The shared `context` and `request` mocks carry stubs from one call to the next. On top of that helper there are four tests: the whole report, the RegistryInfo date formatting, the ContextInfo web.xml echo and the IXServerInfo key lookup. Each one checks a handful of substrings with `contains`, which is a fair way to test an XML report without tying the test to element order.

The weakness is in what those substrings prove. In `wholeReport` the WEB-INF/lib folder holds exactly one file, `sift_utils.jar`. The check `<INNOXYNC_LIB>sift_utils.jar</INNOXYNC_LIB>` would pass just as well if the servlet stopped after the first entry, or if it only ever reported a single library. A listing with one item cannot tell "every jar" from "the first jar".

The header comment says a null `param` gives the whole report and that the other three values give one section each. The tests never check either half of that. None of the assertions on `get(null)` looks for an element that belongs to RegistryInfo, ContextInfo or IXServerInfo. So the whole report could quietly drop a section and no test would fail. In the other direction, the section tests only assert that their own element is present. A servlet that ignored `param` and always wrote everything would pass all three.

Escaping has the same problem. `contextInfoReturnsWebXml` writes `<web-app/>` and expects `&lt;web-app/&gt;`. That proves `<` and `>` are escaped and nothing more. An escaper that handles only those two characters would leave a bare `&` in the output, and the report would no longer parse as XML. Real web.xml files often carry ampersands in display names, descriptions or URL parameters, so this case matters in practice.

I want each of those behaviours pinned by a test of its own. I don't want to fold them into the existing tests, because the instructions for this work are to sharpen, never loosen. Every current assertion stays word for word. That includes the `License_Check_Error` check and the `LICENSE_CHECKED` check, which I leave exactly as they are. The licence side of the report is not what this work is about.

For the jar listing I build WEB-INF with two jars, `sift_utils.jar` and `commons-io.jar`, and expect an `INNOXYNC_LIB` element for each. Under the present test a report holding only `<INNOXYNC_LIB>sift_utils.jar</INNOXYNC_LIB>` passes. Under the new test the same report fails, because `<INNOXYNC_LIB>commons-io.jar</INNOXYNC_LIB>` is missing. I check each name with its own `contains` rather than as one joined string, because directory listing order is not guaranteed across file systems. I also don't add a check that the full path is absent. The existing comment already says only file names are expected, and I don't know what else CONTEXT_HOME or other elements might print, so such a check would be guessing.

Building WEB-INF now happens in two tests, so I pull it into a helper that takes the jar names, creates `WEB-INF/lib` and an empty file per name, and returns the folder. `wholeReport` uses it with the single name it already had, which keeps that test's behaviour the same. The formatted install date is needed both in `registryInfoFormatsInstallDate` and in the new whole-report test, so that moves into a helper too. It keeps the exact pattern `yyyy/MM/dd  HH:mm:ss`, with the two spaces. The comment above the existing date line still describes what the helper produces, so it stays true.

For the whole report I want one element from each section. The formatted `ixserver.install.date` stands for the registry. `web.xml not found!` stands for the context, since `getResource` is not stubbed in a fresh test and the mock returns null; the ContextInfo test already relies on exactly that. `seed_private.der not found!` stands for the IXServer part, because setUp never creates the key file. I leave `getRealPath` unstubbed. The second half of `wholeReport` already shows that a null real path still produces a full report. I do stub `getServerName`, because I don't want the test to depend on how a null server name is printed.

For section isolation I use the same three marker elements the other way round. RegistryInfo must contain neither `<web.xml>` nor `<seed_private.der>`. ContextInfo must contain neither `<ixserver.install.date>` nor `<seed_private.der>`. IXServerInfo must contain neither `<web.xml>` nor `<ixserver.install.date>`. I deliberately avoid markers like `<System_Property>`, `<INNOXYNC_LIB>` or `<CONTEXT_HOME>` here. The tests don't establish which section those belong to, and making a guess part of the contract would give false failures. Checking that each section still holds its own marker is already covered by the existing tests, so the new test only adds the "nothing else" half. These checks need `assertFalse`, which is a new static import from `org.junit.Assert`, beside `assertTrue`.

For escaping, the new web.xml content is `<web-app><display-name>A & B</display-name></web-app>`, written without a trailing newline as the existing test does. The expected element is `<web.xml>&lt;web-app&gt;&lt;display-name&gt;A &amp; B&lt;/display-name&gt;&lt;/web-app&gt;</web.xml>`. With an angle-bracket-only escaper the output would contain `A & B` and this test fails, while the existing `<web-app/>` test still passes. I keep quotes out of the sample. Whether `"` becomes `&quot;` inside element text is a legitimate choice either way, and the task is about the report being well formed, not about one particular escaping style. The existing test's exact match on `&lt;web-app/&gt;</web.xml>` shows the file content is echoed without extra whitespace, so an exact single-line expectation is sound.

There are a few edge cases in how the tests share state. Each JUnit test gets a new instance, so the `context` and `request` mocks start unstubbed in every new test. That is what lets the whole-report and section tests rely on web.xml being absent. `tmp.newFolder("WEB-INF")` and `tmp.newFile("web.xml")` are called at most once per test, so the TemporaryFolder never sees a name clash. The `.registry` and licence files from setUp are untouched. Because the new tests go through the same setUp, they run against the same expired Trial home as the existing ones. That is fine, since none of them looks at licence output.

Finally, the class header comment describes the fixture and the `param` values but says nothing about what the tests promise. I extend it by one sentence: the whole report is expected to carry every section, and a named section is expected to carry no other. That makes the contract visible before a reader reaches the individual tests. No production code changes, and no existing expectation, text or order changes.

@@ -3,10 +3,12 @@
  * license. setUp builds that home and sets INNOXYNC_HOME and INNOXYNC_VERSION. get() runs init and
  * doGet on a fresh servlet with the shared context and request mocks and returns the text written
  * to the response. The param request parameter is null for the whole report, or RegistryInfo,
- * ContextInfo or IXServerInfo for one section.
+ * ContextInfo or IXServerInfo for one section. The whole report is expected to hold every section,
+ * and a report for one section is expected to hold none of the others.
  */
 package com.selnenix.utils.servlet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -79,11 +81,25 @@
 		return out.toString();
 	}
 
+	/** Creates a WEB-INF folder whose lib folder holds an empty file for each given name. */
+	private File newWebInf(String... jars) throws Exception {
+		File webInf = tmp.newFolder("WEB-INF");
+		File lib = new File(webInf, "lib");
+		lib.mkdir();
+		for (String jar : jars) {
+			new File(lib, jar).createNewFile();
+		}
+		return webInf;
+	}
+
+	/** The install date written by setUp, as the report is expected to format it. */
+	private String installDate() {
+		return new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss").format(new Date(1500000000000L));
+	}
+
 	@Test
 	public void wholeReport() throws Exception {
-		File webInf = tmp.newFolder("WEB-INF");
-		new File(webInf, "lib").mkdir();
-		new File(webInf, "lib/sift_utils.jar").createNewFile();
+		File webInf = newWebInf("sift_utils.jar");
 		when(request.getRealPath("/WEB-INF")).thenReturn(webInf.getPath());
 		when(request.getServerName()).thenReturn("www.example.com");
 
@@ -106,15 +122,55 @@
 	}
 
 	@Test
+	public void wholeReportListsEveryJar() throws Exception {
+		File webInf = newWebInf("sift_utils.jar", "commons-io.jar");
+		when(request.getRealPath("/WEB-INF")).thenReturn(webInf.getPath());
+		when(request.getServerName()).thenReturn("www.example.com");
+
+		String xml = get(null);
+
+		// Listing order is up to the file system, so each jar is looked for on its own.
+		assertTrue(xml, xml.contains("<INNOXYNC_LIB>sift_utils.jar</INNOXYNC_LIB>"));
+		assertTrue(xml, xml.contains("<INNOXYNC_LIB>commons-io.jar</INNOXYNC_LIB>"));
+	}
+
+	@Test
+	public void wholeReportHoldsEverySection() throws Exception {
+		when(request.getServerName()).thenReturn("www.example.com");
+
+		String xml = get(null);
+
+		// One element from each of the RegistryInfo, ContextInfo and IXServerInfo sections.
+		assertTrue(xml, xml.contains("<ixserver.install.date>" + installDate() + "</ixserver.install.date>"));
+		assertTrue(xml, xml.contains("<web.xml>web.xml not found!</web.xml>"));
+		assertTrue(xml, xml.contains("<seed_private.der>seed_private.der not found!</seed_private.der>"));
+	}
+
+	@Test
 	public void registryInfoFormatsInstallDate() throws Exception {
 		// Both registry keys hold the same value, yet only ixserver.install.date is expected
 		// formatted, in the default time zone with two spaces between date and time.
-		String date = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss").format(new Date(1500000000000L));
+		String date = installDate();
 
 		String xml = get("RegistryInfo");
 
 		assertTrue(xml, xml.contains("<ixserver.install.date>" + date + "</ixserver.install.date>"));
 		assertTrue(xml, xml.contains("<innoxync.install.date>1500000000000</innoxync.install.date>"));
+	}
+
+	@Test
+	public void sectionReportsHoldOnlyTheirSection() throws Exception {
+		String xml = get("RegistryInfo");
+		assertFalse(xml, xml.contains("<web.xml>"));
+		assertFalse(xml, xml.contains("<seed_private.der>"));
+
+		xml = get("ContextInfo");
+		assertFalse(xml, xml.contains("<ixserver.install.date>"));
+		assertFalse(xml, xml.contains("<seed_private.der>"));
+
+		xml = get("IXServerInfo");
+		assertFalse(xml, xml.contains("<web.xml>"));
+		assertFalse(xml, xml.contains("<ixserver.install.date>"));
 	}
 
 	@Test
@@ -132,6 +188,19 @@
 	}
 
 	@Test
+	public void contextInfoEscapesAmpersandInWebXml() throws Exception {
+		File webXml = tmp.newFile("web.xml");
+		Files.write(webXml.toPath(), "<web-app><display-name>A & B</display-name></web-app>".getBytes());
+		when(context.getResource("/WEB-INF/web.xml")).thenReturn(webXml.toURI().toURL());
+
+		String xml = get("ContextInfo");
+
+		// A bare ampersand would leave the report unparsable, so it has to be escaped as well.
+		assertTrue(xml, xml.contains(
+				"<web.xml>&lt;web-app&gt;&lt;display-name&gt;A &amp; B&lt;/display-name&gt;&lt;/web-app&gt;</web.xml>"));
+	}
+
+	@Test
 	public void ixServerInfoTellsPrivateKeyFound() throws Exception {
 		String xml = get("IXServerInfo");
 		assertTrue(xml, xml.contains("<LICENSE_CHECKED></LICENSE_CHECKED>"));
